The shape-measure test for the blueprint metrics is one long method that checks four unrelated payloads: detail 1, detail 2 with a stray pixel, two layers, and an empty grid. When one assertion fails, the checks after it never run. The four coarse-cell checks (density, span, reach from the grip, largest square) are written out twice. The grip position is repeated as ad hoc literals at each detail. In the slider test, every drag gives its vertical delta as a separate hand-computed number that must agree with the mouse positions.

I want each case to run as its own test, with shared expectations stated once. I also want a check that plain doubling of detail leaves the coarse measures and the model size as they are at detail 1.

The measures test builds four payloads one after another inside a single method and asserts on each in turn. A failing density check on the detail-1 payload therefore hides whatever the detail-2, layered and empty payloads would have shown. Those are four separate questions about BlueprintMetrics, and they share nothing except the SHAPE grid and the balance config. Giving each its own test method means a failure names the case that broke, and the remaining cases still report.

Both the detail-1 payload p and the detail-2 payload q receive the same four coarse-cell assertions: density with a 1e-6 tolerance, then horizontalSpanCoarse, horizontalReachFromGripCoarse and largestSolidSquareCoarse as exact integers. Only the expected numbers differ. I want one helper that takes the payload and the four expected values. The detail-1 case then reads as one line with 11/21, 7, 4, 2, and the detail-2 stray-pixel case as one line with 12/32, 8, 5, 2.

I leave modelSizeUnits out of that helper on purpose. At detail 1 it is asserted exactly against 11f, while at detail 2 it is asserted with a 1e-6 tolerance. Folding it into a shared check would turn the exact comparison into a tolerant one, which loosens a check. I also leave edginess out, because it is plainly not a coarse measure. At detail 1 it is 20/11 × 0.5 and at detail 2 with the stray pixel it is 44/45 × 0.5. The numbers in the existing assertions work out as a fine-pixel perimeter over a fine-pixel area, so it would not belong in a helper named for coarse cells.

The payload construction repeats too. p is built as fromFineMaterials(8, 4, 1, fine(1), 1, 2) and q as fromFineMaterials(8, 4, 2, f2, 2, 4). The width and height are SHAPE's column and row counts. The last two arguments are the pair 1, 2 multiplied by the detail. A small factory that takes the detail and the fine grid and derives the rest removes that pattern. The derivation is SHAPE[0].length() and SHAPE.length for the size, and ds and 2 * ds for the grip arguments. The two places can then no longer drift apart, for instance if someone moves the grip at one detail and forgets the other. For ds = 1 the factory passes exactly 8, 4, 1, …, 1, 2, and for ds = 2 it passes 8, 4, 2, …, 2, 4, so both payloads are the same as today.

The layered and empty payloads do not go through that factory. The layered one uses fromFineMaterials3 with two copies of fine(1), a null third layer and -1, -1 for the grip. The empty one passes an empty array with 0, 0. Neither fits the scaled-grip pattern, and forcing them into it would hide exactly what makes them special. They keep their direct calls.

The layered case compares its mass with twice the mass of p. Once the cases are separate methods, p no longer exists there. I rebuild it through the factory at detail 1, which is the same payload as before, so the comparison is unchanged. Each split method that uses the balance config fetches BalanceConfig.get() itself, as the single method did once at the top. The detail-2 method does not use the config at all.

Splitting the detail-2 case makes one gap stand out. The only detail-2 payload is the one with a stray pixel, so nothing checks that upscaling alone leaves the coarse picture intact. The comments already imply what a plain fine(2) payload must give. The stray pixel "widens the box to all 8 columns", so without it the span is 7 and the rightmost coarse column is 6. With the grip at coarse column 2, as the reach of 4 at detail 1 and 5 at detail 2 implies, the reach is 4. The box is 7 × 3 with 11 filled cells, so density is 11/21. The stray pixel "adds a quarter cell to the model size: 11 + 0.25", so without it the size is 11. The largest square is still the 2 × 2 gold-over-diamond block.

That is exactly the detail-1 expectation: 11/21, 7, 4, 2 and 11. This new case is what catches a regression where fine pixels start counting differently toward coarse cells, which the file's header says these tests exist to expose. I assert model size there with the 1e-6 tolerance that the existing detail-2 check uses. Mass and bulk stay out of this case, because nothing in the present assertions tells me how they scale with detail.

The empty-grid case keeps its two summed assertions unchanged; only its enclosing method is new. I also carry over the comments that explain the 11 of 21, the stray pixel and the layered bulk reference unchanged, next to the assertions they explain.

The slider test has a different duplication. Each mouseDragged call passes x 217, button 0, horizontal delta 0, and a vertical delta that is always the new y minus the previous y. The values check out: 77 is 301 − 224, where 224 is the second constructor argument. Then −701 is −400 − 301, 658 is 258 − (−400), and 642 is 900 − 258.

Those deltas are easy to get wrong when someone edits a position. I want a helper that takes the starting and ending y and computes the delta itself. The four calls become drags from 224 to 301, from 301 to −400, from −400 to 258 and from 258 to 900. Those produce exactly the arguments passed today, so the widget sees identical events.

I considered having the helper remember the last y instead of taking a starting point. The first drag, however, happens before any click, and its start is the slider's constructor y rather than a previous mouse position. An explicit from-y keeps that visible, where hidden state would obscure it.

The clicks, release and scrolls stay as they are. They have no computed arguments, and the scroll sequence depends on the render call in between. The assertion texts, including "a drag that did not start on the slider", and all expected values in the slider test stay the same. The server-grid test and its reflection helpers are unaffected.

@@ -36,43 +36,67 @@
         return g;
     }
 
+    /** SHAPE at detail ds from the fine grid g, with the grip arguments 1, 2 scaled by ds. */
+    private static BitmapPayload atDetail(int ds, byte[][] g) {
+        return BitmapPayload.fromFineMaterials(SHAPE[0].length(), SHAPE.length, ds, g, ds, 2 * ds);
+    }
+
+    /** Checks the measures counted in coarse cells: density, span, reach from the grip and largest square. */
+    private static void assertCoarseMeasures(BitmapPayload p, float expectedDensity, int span, int reach, int square) {
+        assertEquals(expectedDensity, density(p), 1e-6f);
+        assertEquals(span, horizontalSpanCoarse(p));
+        assertEquals(reach, horizontalReachFromGripCoarse(p));
+        assertEquals(square, largestSolidSquareCoarse(p));
+    }
+
     @Test
-    void measuresOfAHandMadeShape() {
+    void measuresAtDetailOne() {
         BalanceConfig c = BalanceConfig.get();
-        BitmapPayload p = BitmapPayload.fromFineMaterials(8, 4, 1, fine(1), 1, 2);
+        BitmapPayload p = atDetail(1, fine(1));
         // Density is filled cells over the bounding box: 7 + 2 + 2 = 11 cells in columns 0..6 of
         // rows 1..3, so 11 of 7 × 3 = 21.
-        assertEquals(11f / 21f, density(p), 1e-6f);
+        assertCoarseMeasures(p, 11f / 21f, 7, 4, 2);
         assertEquals(20f / 11f * 0.5f, edginess(p), 1e-6f);
-        assertEquals(7, horizontalSpanCoarse(p));
-        assertEquals(4, horizontalReachFromGripCoarse(p));
-        assertEquals(2, largestSolidSquareCoarse(p));
         // At detail 1 the model size is just the cell count, 11.
         assertEquals(11f, modelSizeUnits(p));
         assertEquals(0.08f, thicknessWeightedBulk01(p, c), 1e-6f);
         assertEquals(7 * c.weightIron + 2 * c.weightGold + 2 * c.weightDiamond, mass(p, c), 1e-5f);
+    }
+
+    @Test
+    void measuresAtDetailTwo() {
+        // Doubling the detail alone leaves the coarse measures and the model size as they are at
+        // detail 1.
+        BitmapPayload plain = atDetail(2, fine(2));
+        assertCoarseMeasures(plain, 11f / 21f, 7, 4, 2);
+        assertEquals(11f, modelSizeUnits(plain), 1e-6f);
 
         byte[][] f2 = fine(2);
         f2[0][14] = 4; // one fine pixel alone in coarse cell (7,0)
-        BitmapPayload q = BitmapPayload.fromFineMaterials(8, 4, 2, f2, 2, 4);
+        BitmapPayload q = atDetail(2, f2);
         // The stray pixel widens the box to all 8 columns and 4 rows, 32 cells of which 12 hold
         // something, and it adds a quarter cell to the model size: 11 + 0.25.
-        assertEquals(12f / 32f, density(q), 1e-6f);
+        assertCoarseMeasures(q, 12f / 32f, 8, 5, 2);
         assertEquals(44f / 45f * 0.5f, edginess(q), 1e-6f);
-        assertEquals(8, horizontalSpanCoarse(q));
-        assertEquals(5, horizontalReachFromGripCoarse(q));
-        assertEquals(2, largestSolidSquareCoarse(q));
         assertEquals(11.25f, modelSizeUnits(q), 1e-6f);
+    }
 
+    @Test
+    void measuresOfTwoLayers() {
+        BalanceConfig c = BalanceConfig.get();
         BitmapPayload layered = BitmapPayload.fromFineMaterials3(8, 4, 1, fine(1), fine(1), null, -1, -1);
         // Bulk of a layered payload is measured against 100 times the sum of the three layers'
         // maximum thicknesses; two equal layers double the mass, and without a grip the reach is
         // 0.
         float ref = 100f * (c.maxCellThicknessL + c.maxCellThicknessM + c.maxCellThicknessR);
         assertEquals(16f / ref, thicknessWeightedBulk01(layered, c), 1e-6f);
-        assertEquals(2 * mass(p, c), mass(layered, c), 1e-5f);
+        assertEquals(2 * mass(atDetail(1, fine(1)), c), mass(layered, c), 1e-5f);
         assertEquals(0, horizontalReachFromGripCoarse(layered));
+    }
 
+    @Test
+    void everyMeasureOfAnEmptyGridIsZero() {
+        BalanceConfig c = BalanceConfig.get();
         BitmapPayload empty = BitmapPayload.fromFineMaterials(8, 4, 1, new byte[0][], 0, 0);
         // Every measure of an empty grid is 0, checked through the sums.
         assertEquals(0f, density(empty) + edginess(empty) + modelSizeUnits(empty) + thicknessWeightedBulk01(empty, c));
@@ -113,19 +137,19 @@
         VerticalSliderWidget s = new VerticalSliderWidget(212, 224, 10, 78, 0.1f, 2.0f, 5f, null);
         // A new slider starts at its maximum.
         assertEquals(2.0f, s.getValue());
-        s.mouseDragged(217, 301, 0, 0, 77);
+        drag(s, 224, 301);
         assertEquals(2.0f, s.getValue(), "a drag that did not start on the slider");
         // The click at y 301 sets the minimum and starts a drag; a drag far up then clamps to 2.0,
         // and one to y 258 gives 1.05, halfway between 0.1 and 2.0.
         assertTrue(s.mouseClicked(217, 301, 0));
         assertEquals(0.1f, s.getValue());
-        s.mouseDragged(217, -400, 0, 0, -701);
+        drag(s, 301, -400);
         assertEquals(2.0f, s.getValue());
-        s.mouseDragged(217, 258, 0, 0, 658);
+        drag(s, -400, 258);
         assertEquals(1.05f, s.getValue(), 1e-5f);
         // After release, drags no longer change the value.
         s.mouseReleased(217, 258, 0);
-        s.mouseDragged(217, 900, 0, 0, 642);
+        drag(s, 258, 900);
         assertEquals(1.05f, s.getValue(), 1e-5f);
 
         // Scrolling is ignored until the slider has been rendered with the mouse at that point;
@@ -142,4 +166,9 @@
         s.setRange(0.5f, 1f);
         assertEquals(0.5f, s.getValue());
     }
+
+    /** Drags the slider at x 217 from fromY to toY, passing the difference as the vertical drag. */
+    private static void drag(VerticalSliderWidget s, int fromY, int toY) {
+        s.mouseDragged(217, toY, 0, 0, toY - fromY);
+    }
 }
